The result of a response-generation call carries either generated text or failure details: an error message and the numeric AI core error code and error type. Today callers have to inspect those three fields themselves to tell whether the call failed, and each one has to build its own human-readable failure text. That is easy to get wrong, for example by checking only the message and missing a failure that carries just a code. The result should be able to say whether it represents a failure, give a readable description of that failure, and hand back the generated text only when no failure is recorded.

The class is a plain immutable holder. The constructor stores five values: response, errorMessage, aiCoreErrorCode, aiCoreErrorType and aiCoreModelVersion. Everything else is value semantics: equality, hashing and a debug string. There is no behaviour that interprets the fields. Whether the object means "success" or "failure" is left to every consumer, even though that is the one question anyone asks of a generation result.

The gap is that failure is spread over three optional fields with no stated rule for combining them. A caller could reasonably check errorMessage only. A result with aiCoreErrorCode set but no message would then pass as a success, and its response text would be used as if it were real output. I want one definition, kept next to the fields: a result is a failure when any of errorMessage, aiCoreErrorCode or aiCoreErrorType is non-null. It is a success otherwise. aiCoreModelVersion plays no part, because it describes which model answered, not whether the answer is good.

I add three small members. hasError() applies that rule. describeError() returns null for a success. For a failure it returns the message, or a generic "Response generation failed" when the message is absent. It appends "(aiCoreErrorCode=…, aiCoreErrorType=…)" when either number is present. requireResponse() returns response when there is no error and throws IllegalStateException carrying the description otherwise. The label wording matches the existing toString style, so log lines look consistent.

I considered static factories for success and failure results, or a second constructor. They would push callers toward sensible combinations, but they change how objects are built rather than how they are read. They would also need a placeholder value for response in the failure case. The response field is probably always non-null today, and inventing a placeholder is riskier than leaving construction alone. Reading helpers touch nothing existing: equals, hashCode, toString, the public fields and the constructor keep their current behaviour.

For the exception type I pick IllegalStateException because the problem is the object's state, not an argument the caller passed. It is unchecked, so existing code paths that never call requireResponse are unaffected. Callers that prefer not to throw can use hasError() together with the public response field as before.

Edge cases come from the null combinations. With only aiCoreErrorType set, hasError() is true. The description starts with the generic text and shows "aiCoreErrorCode=null, aiCoreErrorType=3". Printing null inside the parentheses is deliberate. It mirrors the debug string and makes clear which of the two numbers was missing. With only errorMessage set, the parenthesised part is omitted entirely. With nothing set, describeError() returns null rather than an empty string, so it cannot be mistaken for a failure with a blank message.

Two worked examples. A result built with response "Sure, see you at 5", all three error fields null and some model version: today a caller sees only raw fields. With the new members, hasError() is false, describeError() is null and requireResponse() returns "Sure, see you at 5". A result with errorMessage "Quota exceeded", aiCoreErrorCode 7 and aiCoreErrorType null: today it looks identical in shape to a success apart from those fields. Now hasError() is true and describeError() gives "Quota exceeded (aiCoreErrorCode=7, aiCoreErrorType=null)". requireResponse() throws IllegalStateException with that exact message. I also add a short class comment stating the success/failure rule, so the contract is written down where the fields live.

A test should pin the rule for each single-field failure: message only, code only, type only. It should check that a populated aiCoreModelVersion alone does not count as an error. It should cover the exact description strings for the message-only, code-only and combined cases. It should confirm that requireResponse returns the text unchanged on success and throws IllegalStateException whose message equals describeError() on failure. Existing equality and hashing tests, if any, need no change because those methods are untouched.

@@ -1,5 +1,12 @@
 package unnamed;
 
+/**
+ * Result of a response generation request.
+ * <p>
+ * The result is a failure when any of {@code errorMessage}, {@code aiCoreErrorCode} or
+ * {@code aiCoreErrorType} is set, and a success otherwise. {@code aiCoreModelVersion}
+ * only describes which model answered and does not affect success.
+ */
 public final class ResponseGenerationResponse
 {
     public final String response;
@@ -14,6 +21,22 @@
         this.aiCoreErrorCode = aiCoreErrorCode;
         this.aiCoreErrorType = aiCoreErrorType;
         this.aiCoreModelVersion = aiCoreModelVersion;
+    }
+
+    public final boolean hasError() {
+        return this.errorMessage != null || this.aiCoreErrorCode != null || this.aiCoreErrorType != null;
+    }
+
+    public final String describeError() {
+        if (!this.hasError()) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append((this.errorMessage == null) ? "Response generation failed" : this.errorMessage);
+        if (this.aiCoreErrorCode != null || this.aiCoreErrorType != null) {
+            sb.append(" (aiCoreErrorCode=").append(this.aiCoreErrorCode).append(", aiCoreErrorType=").append(this.aiCoreErrorType).append(')');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -64,4 +87,11 @@
     public final String toString() {
         return "ResponseGenerationResponse(response=" + this.response + ", errorMessage=" + this.errorMessage + ", aiCoreErrorCode=" + this.aiCoreErrorCode + ", aiCoreErrorType=" + this.aiCoreErrorType + ", aiCoreModelVersion=" + this.aiCoreModelVersion + ')';
     }
+
+    public final String requireResponse() {
+        if (this.hasError()) {
+            throw new IllegalStateException(this.describeError());
+        }
+        return this.response;
+    }
 }
